Wallet events should reach the app in the order the sign client reports them. Today two callbacks that fire close together can arrive on the event flow swapped, so a session deletion can be overtaken by an older event, and a late collector can then be handed the older one as the latest. In the same way, an event reported just before `clearCache` can turn up after it and be replayed. Please make the order reliable and make clearing final for everything already reported. Callbacks must still not block, and a slow collector must still receive every event.

Each of the five forwarding callbacks logs its event and then calls `scope.launch` with a body that does nothing but emit into `_wcEventModels`. The scope runs on `Dispatchers.IO`, which is a pool of threads. By the time a callback returns, the only certainty is that a coroutine has been scheduled. Whether the event is in the flow yet is open.

That is the cause of the ordering problem. Two callbacks that run one after the other create two independent coroutines, and nothing ties the second to the first. The pool may run them in parallel, and whichever calls `emit` first wins. The flow itself is ordered, but it orders emissions, and those no longer match the callbacks.

Take a proposal reported first and a `DeletedSession("session-topic", "bye")` reported straight after. Under the present lines a collector may see the proposal and then the deletion, or the deletion and then the proposal. In the second case the replayed value is the proposal, so a screen that subscribes a moment later is offered something already superseded. With the new lines the proposal is in the flow before `onSessionProposal` returns, the deletion follows it, and the replayed value is the deletion every time.

Clearing has the same root. `clearCache` calls `resetReplayCache`, which only forgets what the flow already holds. If a settle response is reported and `clearCache` runs immediately afterwards, the launched coroutine may not have emitted yet. The reset then finds nothing to drop, the emission lands later, and the next collector receives the event that was meant to be gone. The example app calls `clearCache` in an `also` block, so this is a call that clients really make. Once the event is stored inside the callback, the same sequence leaves the replay cache empty.

So the hand-over has to happen inside the callback, without suspending and without blocking. `tryEmit` does that, but on a flow with `replay = 1` and no extra room it returns false as soon as a subscriber lags and the single slot is occupied, and the event would be lost. I therefore give the flow an `extraBufferCapacity` of `Int.MAX_VALUE`. The library caps the sum of replay and extra capacity when it overflows, and it grows the buffer as needed instead of allocating it up front, so the large number costs nothing while collectors keep up.

I considered keeping the coroutines and making them run one at a time, either with a dispatcher limited to one thread or with a channel drained by a single consumer. Both would restore the order, but both leave a gap between the callback returning and the event being stored, so the `clearCache` problem would survive. Calling `emit` through `runBlocking` closes that gap at the price of stalling the sign client behind a slow screen, which the launches exist to avoid. Dropping the oldest buffered value would keep `tryEmit` successful, but a slow collector would then miss events such as a session request.

An unbounded buffer sounds like a new risk, yet it mostly replaces an existing one. Today, when a subscriber is slow, every further event becomes a suspended coroutine holding its model, and nothing limits how many pile up. Afterwards the same models wait in the flow's buffer. With no subscribers at all, a shared flow keeps only its replay value, so nothing accumulates while the app is not listening.

The slow subscriber also shows how clearing should behave. Suppose it is still handling event one when events two and three are reported. At present one of those two fills the single slot and the other's `emit` suspends, so a `clearCache` at that point leaves a pending emission that later becomes the replayed value. With the larger buffer both are already stored when the reset happens. The existing subscriber still gets two and then three, because resetting the replay cache does not take away values queued for it, while a new collector gets neither.

There is one effect that a collector could notice. Resumption is now triggered from the thread that runs the callback instead of an IO thread. Collectors with an ordinary dispatcher are still dispatched to it and see no difference, but one that collects unconfined would run on the callback's thread. The type of `wcEventModels` does not change, and neither does the replay of one value or which events are forwarded. What I cannot guarantee from here is order upstream: if the sign client invokes the delegate from several threads at once, the flow records the order in which those calls arrive, and whether the client serialises them still has to be checked.

With no launches left, the scope, its supervisor job and their imports have no purpose, so they go. The comments have to follow: the file header describes a coroutine on an IO scope, and the flow's own comment explains why emission happens in a separate coroutine. Both would be false. I also want the comment in `clearCache` to state the stronger promise, since that is what a caller relies on.

Tests should pin down three things. After any forwarding callback returns, the replay cache holds exactly that event, with no waiting. A long run of mixed callbacks reaches a deliberately slow collector complete and in call order. And a callback followed at once by `clearCache` leaves a new collector with nothing until the next event, while a collector that was already subscribed still receives the earlier one.

@@ -1,21 +1,18 @@
 /*
  * Receives WalletConnect sign callbacks and republishes five of them as Sign.Model values on one
- * shared flow for the app to collect. Each forwarded callback logs the event and launches a
- * coroutine on an IO scope that emits into a flow replaying its latest value. A collector that
- * subscribes later still gets the last event until clearCache drops it. Session extensions are
- * ignored, while connection state changes and errors are only logged.
+ * shared flow for the app to collect. Each forwarded callback logs the event and stores it in the
+ * flow before it returns, so collectors see the events in the order the callbacks ran. The flow
+ * replays its latest value: a collector that subscribes later still gets the last event until
+ * clearCache drops it. Session extensions are ignored, while connection state changes and errors
+ * are only logged.
  */
 package com.zendetor.walletconnect.domain
 
 import android.util.Log
 import com.walletconnect.sign.client.Sign
 import com.walletconnect.sign.client.SignClient
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 
 /**
  * Wallet delegate that forwards WalletConnect sign events to [wcEventModels].
@@ -24,15 +21,15 @@
     private const val TAG = "WalletDelegate"
 
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope and the coroutines
-     * launched after it.
+     * Callbacks hand their event over with tryEmit before they return, so events enter the flow in
+     * the order the callbacks ran. The extra buffer is unbounded because tryEmit must neither block
+     * the callback nor drop an event: while a subscriber is slow, the events it has not read yet
+     * wait here. Without subscribers only the replayed value is kept.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * With replay 1 and no extra buffer, emit can suspend while a subscriber is slow, which is why
-     * each callback emits from its own coroutine instead of blocking its caller.
-     */
-    private val _wcEventModels: MutableSharedFlow<Sign.Model> = MutableSharedFlow(replay = 1)
+    private val _wcEventModels: MutableSharedFlow<Sign.Model> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
     private var selectedChainAddressId = 1
 
     val wcEventModels: SharedFlow<Sign.Model>
@@ -45,25 +42,19 @@
     override fun onSessionProposal(sessionProposal: Sign.Model.SessionProposal, verifyContext: Sign.Model.VerifyContext) {
         // Triggered when a new session proposal arrives
         Log.d(TAG, "onSessionProposal($sessionProposal)")
-        scope.launch {
-            _wcEventModels.emit(sessionProposal)
-        }
+        _wcEventModels.tryEmit(sessionProposal)
     }
 
     override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest, verifyContext: Sign.Model.VerifyContext) {
         // Triggered when Dapp makes a request
         Log.d(TAG, "onSessionRequest($sessionRequest)")
-        scope.launch {
-            _wcEventModels.emit(sessionRequest)
-        }
+        _wcEventModels.tryEmit(sessionRequest)
     }
 
     override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
         //Triggered when Dapp Disconnect from session
         Log.d(TAG, "onSessionDelete($deletedSession)")
-        scope.launch {
-            _wcEventModels.emit(deletedSession)
-        }
+        _wcEventModels.tryEmit(deletedSession)
     }
 
     override fun onSessionExtend(session: Sign.Model.Session) {
@@ -81,16 +72,12 @@
 
     override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) {
         Log.d(TAG, "onSessionSettleResponse($settleSessionResponse)")
-        scope.launch {
-            _wcEventModels.emit(settleSessionResponse)
-        }
+        _wcEventModels.tryEmit(settleSessionResponse)
     }
 
     override fun onSessionUpdateResponse(sessionUpdateResponse: Sign.Model.SessionUpdateResponse) {
         Log.d(TAG, "onSessionUpdateResponse($sessionUpdateResponse)")
-        scope.launch {
-            _wcEventModels.emit(sessionUpdateResponse)
-        }
+        _wcEventModels.tryEmit(sessionUpdateResponse)
     }
 
     fun setSelectedAccount(selectedChainAddressId: Int) {
@@ -98,8 +85,9 @@
     }
 
     fun clearCache() {
-        // After this, new collectors get no past event and wait for the next emission; collectors
-        // already subscribed are unaffected.
+        // After this, new collectors get no past event and wait for the next emission. That covers
+        // every event whose callback has returned, since none is still on its way to the flow.
+        // Collectors already subscribed are unaffected and still receive what is buffered for them.
         _wcEventModels.resetReplayCache()
     }
 }
